A screen that uses CameraX picks front or back lens when it creates the object and is stuck with it. A user recording a verification video who wants the other camera needs the screen to build a second CameraX. I want to flip between front and back on the existing object and be told whether the flip happened. It must not disturb a photo or video still being saved, and a flip that fails must return to the previous lens. The torch setting should carry over, the current lens should be readable, and existing callers must keep working unchanged.

The lens is fixed at construction today. The constructor takes lensFacing as a private val, init hands it to startCamera, and the provider listener turns it into a CameraSelector local to that listener. Once the listener has finished, nothing in the object holds a way to choose another selector and bind again, and callers cannot read which lens is in use.

This matters most for video. The video verification screen already passes its own lensFacing when it builds a CameraX, so the choice of lens is a real input there. To change it, that screen has to construct a second object, which fetches the provider, builds its use cases and binds them, while the first object goes on believing its camera is bound.

The binding step itself is not the obstacle. It calls unbindAll, calls bindToLifecycle with the selector, the preview and the use case chosen by UseCase, and then sets the scale type and the surface provider. That is exactly what a lens change needs. The trouble is that the step is written out twice, once for a previewView that is already attached and once inside onViewAttachedToWindow, and both copies depend on the local cameraSelector and the useCase parameter.

So I move that step into one private function, bindUseCases, which reads useCase and lensFacing from the object. Both branches of startCamera call it at the point where they bound before, so the first binding keeps its order: unbind, bind, scale type, surface provider. A third copy of the block inside the new function would be the shorter route, but then three places would have to agree on how a camera is bound.

The public entry point is switchLens, which returns a Boolean. I prefer it to a settable lensFacing because a setter cannot say that it refused. A screen with a flip button needs that answer, for instance to decide whether to change its icon. The lensFacing property becomes readable from outside with a private setter, so the value always comes from construction or from switchLens.

I keep the use case objects and bind the same ones again, instead of building new ones for every flip. CameraX supports unbinding a use case and binding it again, and this leaves the building code in startCamera alone. The consequence is that the target rotation stays the one read when the use cases were built. VideoCapture is the one I would check on a device with the library version in use, by recording a clip after a flip.

The main risk is a flip during a capture. Unbinding a use case aborts its work, and the work then ends in its error callback. The video error callback calls cameraProvider.unbindAll(), and since callbacks are posted to the main executor, it would run after the flip and tear down the camera that was just bound. The photo error callback probably does the same. So switchLens has to refuse while either kind of capture is outstanding.

For video, isRecoding already gives the answer: it becomes true after startRecording and false in onError, and the success callback clears it too as far as I know, so the time between stopping and saving counts as busy. Photos have no such state, so I add pendingImages. I use a counter because two quick takeImage calls can overlap, and a Boolean would be cleared by the first callback while the second picture was still pending. It goes up after takePicture returns and down at the start of onError and onImageSaved. The callbacks go to the main executor, so for a call on the main thread neither can run before the increment.

A flip can also fail in bindToLifecycle, most plainly on a device that has only one camera. The existing catch logs the exception and carries on, which is harmless on a first binding because camera is still null. On a second binding, camera would keep pointing at the old, unbound camera. bindUseCases therefore sets camera to null before it starts, which makes null a reliable sign of failure. switchLens checks for it, restores the previous lens, binds again and returns false.

I considered asking the provider through hasCamera first. That would avoid the short interruption on a single-camera device, but the query can throw and needs its own handling, and a binding can still fail for other reasons. The way back to the previous lens is needed in any case, and it covers the missing lens as well.

The torch belongs to the camera that was bound, so a new binding starts with it off while isTorchEnabled still holds the caller's wish. After binding, switchLens assigns isTorchEnabled to itself so that its setter runs against the new camera. I expect the setter to skip a camera with no flash unit, so a user who goes from back to front and back again should get the torch back. I leave the first binding alone and do not apply a stored torch value there, because that would be a separate change in behaviour.

Take a CameraX built with TAKE_VIDEO and LENS_FACING_BACK. Today it stays on the back camera for its whole life. With the new function, a call to switchLens while idle makes lensFacing LENS_FACING_FRONT, binds preview and videoCapture there and returns true, and a second call returns to the back. The same call during a recording returns false and the recording goes on. On a device with only a back camera, the front binding throws, lensFacing ends as LENS_FACING_BACK, the preview returns and the result is false.

Two smaller cases follow from the same rules. Before the first successful binding, camera is null, so switchLens returns false and the lens passed to the constructor is the one that gets bound. After a failed recording, onError has unbound everything but camera is still set, so switchLens binds again on the other lens and the preview comes back. The comment there says that no public way to rebind exists, which stops being true, so it has to be reworded, as does the comment on camera about when it is null.

The constructor keeps its parameter names, order and default, so screens that pass three or four arguments compile and start as they do now. A test with a fake provider should pin down the selector and use case passed on each flip, the refusal before binding, during a recording and with one of two pictures still pending, and the return to the old lens when the second binding throws. It should also check that the torch is requested again after a flip when isTorchEnabled is true.

@@ -53,8 +53,8 @@
 class CameraX(
     private val activity: Activity,
     private val previewView: PreviewView,
-    useCase: UseCase,
-    private val lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    private val useCase: UseCase,
+    lensFacing: Int = CameraSelector.LENS_FACING_BACK
 ) {
 
     /**
@@ -99,10 +99,23 @@
     private lateinit var preview: Preview
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Stays null until bindToLifecycle succeeds, and stays null if binding throws; isTorchEnabled
-     * relies on this.
+     * Null until bindToLifecycle succeeds, and null again after a binding that throws;
+     * isTorchEnabled and switchLens rely on this.
      */
     private var camera: Camera? = null
+
+    /**
+     * The lens that is bound, or that will be bound once the camera is ready; only switchLens
+     * changes it.
+     */
+    var lensFacing: Int = lensFacing
+        private set
+
+    /**
+     * Counts the pictures whose callback has not run yet, because takeImage calls can overlap;
+     * switchLens checks it.
+     */
+    private var pendingImages = 0
 
     /**
      * A single thread, so the analyzer handles frames one after another.
@@ -137,20 +150,79 @@
      */
     init {
         ApplicationModule.getAggregatorEntryPoint().inject(this)
-        startCamera(useCase, lensFacing)
+        startCamera()
+    }
+
+    /**
+     * Moves the preview and the bound use case to the opposite lens and returns true once they are
+     * bound there. Returns false and changes nothing while no camera is bound yet or while a photo
+     * or video is still being saved. If the opposite lens cannot be bound, the previous one is
+     * bound again and the result is false. Must be called on the main thread.
+     */
+    fun switchLens(): Boolean {
+        // Unbinding aborts a running capture, and its error callback would then unbind the camera
+        // that was just bound here.
+        if (camera == null || isRecoding || pendingImages > 0) return false
+
+        val previousLens = lensFacing
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        bindUseCases()
+
+        val isSwitched = camera != null
+        if (!isSwitched) {
+            lensFacing = previousLens
+            bindUseCases()
+        }
+        // Runs the setter again, so the stored value reaches the newly bound camera.
+        isTorchEnabled = isTorchEnabled
+        return isSwitched
+    }
+
+    /**
+     * Binds the preview and the use case matching UseCase to the current lens. A failure is logged
+     * and leaves camera null.
+     */
+    private fun bindUseCases() {
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        camera = null
+        // The provider is a process-wide singleton, so unbindAll drops any use cases bound
+        // earlier, including ones from another instance.
+        try {
+            cameraProvider.unbindAll()
+            // The cast requires the activity to be a LifecycleOwner; a failing cast is inside the
+            // try, so it is logged rather than thrown.
+            camera = cameraProvider.bindToLifecycle(
+                activity as LifecycleOwner, cameraSelector,
+                preview, when (useCase) {
+                    UseCase.TAKE_IMAGE -> imageCapture
+                    UseCase.TAKE_VIDEO -> videoCapture
+                    UseCase.SCAN -> scanCapture
+                }
+            )
+        } catch (exc: Exception) {
+            log.error(exc.toString(), exc)
+        }
+
+        // The surface provider is attached after binding, and the preview fills and center-crops
+        // the view.
+        previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
     /**
      * The listener runs on the main executor once the provider future completes, so every use case
-     * is built and bound on the main thread.
-     */
-    private fun startCamera(useCase: UseCase, lensFacing: Int) {
+     * is built and first bound on the main thread.
+     */
+    private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
 
         cameraProviderFuture.addListener(
             {
                 cameraProvider = cameraProviderFuture.get()
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
                 // A portrait 720x1280 target, used as the video resolution and as the maximum
                 // analysis resolution.
                 val size = Size(720, 1280)
@@ -177,28 +249,7 @@
                             })
                         }
 
-                    // The provider is a process-wide singleton, so unbindAll drops any use cases
-                    // bound earlier, including ones from another instance.
-                    try {
-                        cameraProvider.unbindAll()
-                        // The cast requires the activity to be a LifecycleOwner; a failing cast is
-                        // inside the try, so it is logged rather than thrown.
-                        camera = cameraProvider.bindToLifecycle(
-                            activity as LifecycleOwner, cameraSelector,
-                            preview, when (useCase) {
-                                UseCase.TAKE_IMAGE -> imageCapture
-                                UseCase.TAKE_VIDEO -> videoCapture
-                                UseCase.SCAN -> scanCapture
-                            }
-                        )
-                    } catch (exc: Exception) {
-                        log.error(exc.toString(), exc)
-                    }
-
-                    // The surface provider is attached after binding, and the preview fills and
-                    // center-crops the view.
-                    previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
+                    bindUseCases()
                 } else {
                     // A one-shot listener: it removes itself on the first attach and then repeats
                     // the same build-and-bind steps.
@@ -226,24 +277,7 @@
                                     })
                                 }
 
-                            try {
-                                cameraProvider.unbindAll()
-                                camera = cameraProvider.bindToLifecycle(
-                                    activity as LifecycleOwner,
-                                    cameraSelector,
-                                    preview,
-                                    when (useCase) {
-                                        UseCase.TAKE_IMAGE -> imageCapture
-                                        UseCase.TAKE_VIDEO -> videoCapture
-                                        UseCase.SCAN -> scanCapture
-                                    }
-                                )
-                            } catch (exc: Exception) {
-                                log.error(exc.toString(), exc)
-                            }
-
-                            previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-                            preview.setSurfaceProvider(previewView.surfaceProvider)
+                            bindUseCases()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
@@ -280,8 +314,8 @@
                     maybeResult.onNext(videoFile)
                 }
 
-                // Unbinds every use case, so this instance shows no preview and has no public way
-                // to rebind.
+                // Unbinds every use case, so this instance shows no preview until switchLens binds
+                // them again.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     isRecoding = false
                     cameraProvider.unbindAll()
@@ -330,6 +364,7 @@
             outputOptions, ContextCompat.getMainExecutor(activity),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    pendingImages--
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.error_message_file_not_saved),
@@ -341,6 +376,7 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    pendingImages--
                     // Reads the saved file back through the content resolver using a file URI.
                     val savedUri = Uri.fromFile(imageFile)
                     savedUri?.let { uri ->
@@ -351,6 +387,7 @@
                     }
                 }
             })
+        pendingImages++
         return maybeResult
     }
 
